The CSV stream tests only ever drain the stream through the array form of read, so the single-byte read() that many consumers use is never checked to give the same text. The case of an empty tag list, where only the header row should come out, is not covered either. The read helper also has a weakness. If the output ever fills its buffer, it keeps asking for zero bytes and the test hangs instead of failing. Byte-at-a-time reads and the header-only output should be covered, and an oversized output should fail at once.

The helper `read` allocates a 65536-byte array and calls `is.read(b, off, Math.min(chunk, b.length - off))` until the stream returns -1. The first test drains the stream this way with one large chunk and then with seven-byte ones and compares the results, and the second drains it with every chunk size against its expected text. That checks the bulk read method well, including every split point for the short four-tag case. The no-argument `read()` is never called, though. Code that copies the stream byte by byte reaches exactly that method. A stream that overrides the array form can easily get the single-byte form wrong, for example by returning a negative byte value or by skipping state it keeps between calls. Nothing here would notice.

The helper's comment says the output must fit in the buffer, but nothing enforces it. Once `off` reaches 65536, `b.length - off` is 0. By the InputStream contract a zero-length read returns 0, not -1. So the loop would add 0 to `off` and call again forever. An output of exactly 65536 bytes would hang the test run rather than report anything. I want the helper to fail as soon as the buffer is full. Stopping when `off == b.length` is correct because a complete output must leave room for the final -1 answer. The comment gains a sentence saying that a full buffer now fails the test. Checking this needs `fail`, so I import it statically next to `assertEquals`.

For single-byte reads I add a second helper, `readEachByte`, instead of overloading `read` with a special chunk value such as 0 or -1. `read` with chunk 0 already has a meaning under the contract, and a magic number would make the tests harder to read. The new helper loops on `is.read()` until -1 and appends each value as a char to a StringBuilder. It fails if a value falls outside 0 to 255, which the contract forbids. It also fails if the text reaches the same 65536-byte ceiling, so a stream that never ends cannot hang this helper either. Casting to char is safe here because the expected text is ASCII, the same as the `US_ASCII` decoding in `read`.

In the first test, after the seven-byte comparison, I also compare `whole` with a byte-at-a-time read of a fresh stream. That brings the SGTIN row "12,30360172E4424C80000004D2,device-11,4,-61,8412345678905,1234", the device IDs and the decoded columns under the new path. The second test keeps its loop over every chunk size. After the loop it asserts that `readEachByte` gives the same `expected` text for the antennas 9 to 12 and the mixed-sign RSSI.

The empty list is a real boundary. The stream has to emit the header row and then report the end without ever producing a tag row. That is where an implementation that switches from header to rows is most likely to slip, for example by returning -1 too early or by emitting a stray CRLF. The new test builds an empty list with the columns ID, ANTENNA_PORT and RSSI. It expects exactly "ID,ANTENNA_PORT,RSSI\r\n", which is 22 characters. As in the second test, it tries every chunk size from 1 to 23, so the split points inside the header and the chunk that reaches past the end are both covered. Then it checks the single-byte path. The header format comes straight from the expected text the second test already builds, so I am pinning the same format, not inventing one.

Two examples. For the empty list with chunk 5, the array reads return 5, 5, 5, 5, 2 and then -1, and the helper returns the 22-character header. With `readEachByte` the stream yields 73 for 'I', then 68, then 44 for the comma, and so on down to 13 and 10, then -1. For a hypothetical output that filled all 65536 bytes, the present helper would spin forever on zero-length reads. The new helper fails with "CSV output does not fit in 65536 bytes".

No existing assertion is dropped or loosened. Everything the tests checked before, they still check with the same expected values. The guard changes nothing for outputs that fit, and the outputs here are a few hundred bytes at most.

The empty-list test probably relies on `getCSVInputStream` accepting an empty list and writing the header regardless. That is what I intend to pin. If it throws instead, the test exposes a gap in the stream rather than in the test.

@@ -6,6 +6,7 @@
 package com.welmevio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.welmevio.impl.model.DefaultTagDataX;
 import com.welmevio.spec.model.TagDataX;
@@ -25,13 +26,32 @@
 
 	/**
 	 * Asks for at most chunk bytes per read until the stream returns -1, so the whole output must
-	 * fit in the 65536-byte buffer.
+	 * fit in the 65536-byte buffer. Filling the buffer fails the test rather than asking for zero
+	 * bytes forever.
 	 */
 	private static String read(InputStream is, int chunk) throws Exception {
 		byte[] b = new byte[1 << 16];
 		int off = 0, n;
-		while ((n = is.read(b, off, Math.min(chunk, b.length - off))) != -1) off += n;
+		while ((n = is.read(b, off, Math.min(chunk, b.length - off))) != -1) {
+			off += n;
+			if (off == b.length) fail("CSV output does not fit in " + b.length + " bytes");
+		}
 		return new String(b, 0, off, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Drains the stream one byte at a time through the no-argument read, which must give each
+	 * byte as a value from 0 to 255 and -1 only at the end.
+	 */
+	private static String readEachByte(InputStream is) throws Exception {
+		StringBuilder s = new StringBuilder();
+		int c;
+		while ((c = is.read()) != -1) {
+			if (c < 0 || c > 255) fail("read() gave " + c);
+			s.append((char) c);
+			if (s.length() == 1 << 16) fail("CSV output does not fit in " + (1 << 16) + " bytes");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 		// Reading in seven-byte chunks splits rows mid-field and must still give exactly the
 		// single-read text.
 		assertEquals(whole, read(InventoryCoreUtil.getCSVInputStream(tags, columns), 7));
+		// The no-argument read must give the same text one byte at a time.
+		assertEquals(whole, readEachByte(InventoryCoreUtil.getCSVInputStream(tags, columns)));
 	}
 
 	@Test
@@ -78,5 +100,18 @@
 		// is covered.
 		for (int chunk = 1; chunk <= expected.length() + 1; chunk++)
 			assertEquals("chunk " + chunk, expected.toString(), read(InventoryCoreUtil.getCSVInputStream(tags, columns), chunk));
+		// The no-argument read must give the same text one byte at a time.
+		assertEquals(expected.toString(), readEachByte(InventoryCoreUtil.getCSVInputStream(tags, columns)));
+	}
+
+	@Test
+	public void noTagsGivesOnlyTheHeaderRowForEveryKindOfRead() throws Exception {
+		List<TagDataX> tags = new ArrayList<TagDataX>();
+		List<CSVUtil.Header> columns = Arrays.asList(CSVUtil.Header.ID, CSVUtil.Header.ANTENNA_PORT, CSVUtil.Header.RSSI);
+		String expected = "ID,ANTENNA_PORT,RSSI\r\n";
+		// Every chunk size from 1 to one past the header, then one byte at a time.
+		for (int chunk = 1; chunk <= expected.length() + 1; chunk++)
+			assertEquals("chunk " + chunk, expected, read(InventoryCoreUtil.getCSVInputStream(tags, columns), chunk));
+		assertEquals(expected, readEachByte(InventoryCoreUtil.getCSVInputStream(tags, columns)));
 	}
 }
